Tapping a post image sometimes opens the big-image viewer on the wrong picture. The start page comes from looking up the tapped URL among the post's images. When two slots of a post carry the same URL, tapping the later one opens on the earlier one.

A post with no images also keeps an empty, full-height strip of four blank slots in its row. That wastes space in a list that is mostly text.

The viewer should open on the image that was actually tapped. Posts without any image should not reserve room for the image strip.

Today every row goes through the same image path. getView nulls the bitmaps of img1 to img4 and sets all four views to INVISIBLE. It then calls loadimg once per slot with am.img1 to am.img4 and the slot index 0 to 3. loadimg returns early for an empty URL, which leaves the slot invisible. For a non-empty URL it makes the slot visible, binds the image through x.image(), tags the view with a PosModel holding the post and slot index, and sets a fresh anonymous click listener.

That listener rebuilds the list of non-empty URLs from pmd.bbs. It passes urls.indexOf(url) to BigImageActivity.lauchSelft as the start page, where url is the string captured from the enclosing loadimg call.

The start page is the first weakness. indexOf answers "where does this string first occur". The question that matters is "which place among the shown images does this slot occupy". The two agree as long as all URLs in a post differ.

Take a post with img1 "a", img2 "a", img3 empty and img4 "c". The viewer list is [a, a, c]. Tapping the second slot today gives indexOf("a") = 0, so the viewer opens on the first image. Tapping the fourth slot gives 2, which happens to be right. Posts that attach the same picture twice are not unusual when users upload from a gallery, so this case is real.

The slot index the right answer needs is already there. PosModel.pos is set to the slot number on every bind, but nothing ever reads it.

I want the start page derived from the slot, not the URL: count the non-empty slots before the tapped one. For the post above, tapping slot 1 counts one non-empty slot before it (slot 0) and gives 1. Tapping slot 3 counts slots 0 and 1 and gives 2. For the example in the current comment, with img1 empty, img2 "a", img3 "b" and img4 empty, tapping slot 2 counts only slot 1 and gives 1. That matches what indexOf gives today, so ordinary posts behave exactly as before.

Because the count and the viewer list are both built from the same post at click time, they cannot disagree. Both also skip empty slots with the same TextUtils.isEmpty test. Could the captured url and the post's current fields ever drift apart so that indexOf returns -1? Counting from the tag instead of a captured string removes that question as well.

Once the listener no longer needs the captured url, nothing in it depends on the particular loadimg call. The post and slot already travel on the view's tag, as the existing comment says. So a single listener, held in a field and shared by every image view, replaces the up to four new anonymous objects created on each bind. The listener reads the PosModel from the tag and ignores a view whose tag is not one. The list of non-empty URLs is built by a small helper that walks the four slots in order, so the viewer pages them exactly as the old four if-lines did.

The second weakness is the empty strip. The reset comment explains why INVISIBLE is used rather than GONE: it keeps each slot's space, so a post with images in slots 2 and 4 still lines them up in their columns. That reasoning is right for partially filled posts. For a post with no image at all, though, it keeps four empty boxes of whatever height the item layout gives them. I do not want to touch the layout file or guess at a container id, so I handle it at the slot level. When none of the four URLs is non-empty, all four slots become GONE. If the strip is wrap_content, as it probably is, it then collapses. Posts with at least one image keep the INVISIBLE placeholders exactly as today.

Recycling needs care with that. Since the reset at the top of getView sets every slot back to INVISIBLE before binding, a row that showed a text-only post and is then reused for a post with images starts from the normal state again. Only the non-empty slots are then turned VISIBLE by loadimg. The reset also clears each slot's tag and click listener now. A slot left empty by the new post should carry nothing of the previous one. The shared listener's tag check would otherwise be the only thing standing between a stale PosModel and a click.

To make the reset and the binding loops readable, the holder gets an array of the four image views, filled once right after the findViewById lookups. img1 to img4 stay as fields because ViewHolder is not private and the fields cost nothing to keep. The four hard-coded loadimg calls become a loop over a slot array of the post's four URLs, bounded by a slot-count constant. loadimg keeps its signature and its early return for empty URLs. Only its tail changes, from building a listener to attaching the shared one.

I considered an alternative: keeping the indexOf call but passing a list that wraps each URL with its slot. That would change what BigImageActivity receives. The list of plain URL strings it gets today must stay the same, and so must its order, so I only change the start index.

I also considered deduplicating the URLs so that a picture attached twice appears once. That would change how many pages the viewer shows, and nothing asks for it.

Nothing outside the row changes for callers. The activity and the fragment construct the adapter with a list and a context exactly as before. setModels and addModels are untouched. getView still returns a fully bound row for a new or recycled convertView.

The one difference a caller can observe is visibility. A row for a post without images now has its four image views GONE instead of INVISIBLE, which is the point of the task. The file header and the PosModel comment should say that the slot now decides where the viewer opens, and that empty posts collapse their slots.

A test should pin down three things. A post whose four image fields are all empty yields a row with every image view GONE. A post with a duplicated URL in slots 0 and 1 opens the viewer at index 1 when the second slot is clicked. A row first bound to a text-only post and then rebound to a post with one image shows that slot VISIBLE and the others INVISIBLE. The existing single-post getView call keeps working unchanged, since only the visibility of empty slots differs for such a post.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BbsModel posts into list rows inflated from item_bbs, reusing row views through
  * a ViewHolder stored in each row's tag. For every row, getView first clears all images,
- * visibility and text, then fills in the post's fields and passes each of the four image URLs to
- * loadimg. loadimg shows a non-empty slot and attaches a click handler that opens BigImageActivity
- * with the post's non-empty image URLs. setModels replaces the list and addModels appends to it,
- * and both call notifyDataSetChanged so the list redraws.
+ * visibility, click handlers and text, then fills in the post's fields and passes each of the four
+ * image slots to loadimg. A post without any image collapses its four slots so the row keeps no
+ * empty image strip. loadimg shows a non-empty slot and attaches a shared click handler that opens
+ * BigImageActivity with the post's non-empty image URLs, starting at the tapped slot's place among
+ * them. setModels replaces the list and addModels appends to it, and both call
+ * notifyDataSetChanged so the list redraws.
  */
 package com.evvolio.qingkele.adapter;
 
@@ -33,6 +35,9 @@
 	private List<BbsModel> models = new ArrayList<BbsModel>();
 
 	private Context aConetext = null;
+
+	/** Number of image slots per post, img1 to img4. */
+	private static final int IMAGE_SLOTS = 4;
 
 	/**
 	 * Keeps the given list reference itself, so a later addModels appends into that same list
@@ -82,6 +87,7 @@
 			holder.img2=(ImageView) convertView.findViewById(R.id.bbs_img2);
 			holder.img3=(ImageView) convertView.findViewById(R.id.bbs_img3);
 			holder.img4=(ImageView) convertView.findViewById(R.id.bbs_img4);
+			holder.imgs = new ImageView[] { holder.img1, holder.img2, holder.img3, holder.img4 };
 			holder.tvUname = (TextView) convertView.findViewById(R.id.bbs_uname);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.bbs_ptime);
 			holder.tvBtitle = (TextView) convertView.findViewById(R.id.bbs_title);
@@ -96,16 +102,16 @@
 		// A recycled row may still show the previous post's avatar, images and text, so everything
 		// is reset before binding; otherwise a post with fewer images would show stale ones.
 		holder.ivAvatar.setImageBitmap(QKApplication.defalut_circle_avatar);
-		holder.img1.setImageBitmap(null);
-		holder.img2.setImageBitmap(null);
-		holder.img3.setImageBitmap(null);
-		holder.img4.setImageBitmap(null);
-		
-		// INVISIBLE rather than GONE keeps each slot's space in the layout.
-		holder.img1.setVisibility(View.INVISIBLE);
-		holder.img2.setVisibility(View.INVISIBLE);
-		holder.img3.setVisibility(View.INVISIBLE);
-		holder.img4.setVisibility(View.INVISIBLE);
+
+		// INVISIBLE rather than GONE keeps each slot's space in the layout; a post without any
+		// image collapses the slots further down. Tag and click handler are dropped as well, so a
+		// slot left empty by this post keeps nothing of the previous one.
+		for (ImageView iv : holder.imgs) {
+			iv.setImageBitmap(null);
+			iv.setVisibility(View.INVISIBLE);
+			iv.setOnClickListener(null);
+			iv.setTag(null);
+		}
 
 		holder.tvUname.setText("");
 		holder.tvDate.setText("");
@@ -120,10 +126,17 @@
 		// circle bitmap set above.
 		x.image().bind(holder.ivAvatar, am.avatar, QKApplication.IO_CIRCLE);
 		// Slot indexes 0 to 3 match img1 to img4 and are stored in the PosModel tag.
-		loadimg(am.img1,am,holder.img1,0);
-		loadimg(am.img2,am,holder.img2,1);
-		loadimg(am.img3,am,holder.img3,2);
-		loadimg(am.img4,am,holder.img4,3);
+		String[] slots = slotUrls(am);
+		if (collectUrls(am).size() == 0) {
+			// Nothing to show: collapse the slots instead of leaving an empty image strip.
+			for (ImageView iv : holder.imgs) {
+				iv.setVisibility(View.GONE);
+			}
+		} else {
+			for (int i = 0; i < IMAGE_SLOTS; i++) {
+				loadimg(slots[i], am, holder.imgs[i], i);
+			}
+		}
 		holder.tvUname.setText(am.uname);
 		holder.tvBtitle.setText(am.btitle);
 		holder.tvContent.setText(am.content);
@@ -147,23 +160,54 @@
 		pm.pos = pos;
 		// The tag carries the post and slot, so the listener reads the post from the clicked view.
 		iv.setTag(pm);
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PosModel pmd = (PosModel) v.getTag();
-				// Example: img1 empty, img2 "a", img3 "b", img4 empty; tapping the img3 slot
-				// builds [a, b], and indexOf("b") gives start index 1.
-				ArrayList<String> urls=new ArrayList<String>();
-				if (!TextUtils.isEmpty(pmd.bbs.img1)) urls.add(pmd.bbs.img1);
-				if (!TextUtils.isEmpty(pmd.bbs.img2)) urls.add(pmd.bbs.img2);
-				if (!TextUtils.isEmpty(pmd.bbs.img3)) urls.add(pmd.bbs.img3);
-				if (!TextUtils.isEmpty(pmd.bbs.img4)) urls.add(pmd.bbs.img4);
-				// The viewer gets only non-empty URLs, so it opens at the tapped URL's place among them.
-				if (urls.size()>0){
-					BigImageActivity.lauchSelft(aConetext, urls, urls.indexOf(url));
-				}
-			}
-		});
+		iv.setOnClickListener(imageClickListener);
+	}
+
+	/**
+	 * One listener serves every image slot: the post and slot come from the clicked view's tag.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof PosModel)) {
+				return;
+			}
+			PosModel pmd = (PosModel) tag;
+			// Example: img1 empty, img2 "a", img3 "b", img4 empty; tapping the img3 slot
+			// builds [a, b], and one non-empty slot before it gives start index 1.
+			ArrayList<String> urls = collectUrls(pmd.bbs);
+			// The viewer gets only non-empty URLs, so it opens at the tapped slot's place among them.
+			if (urls.size() > 0) {
+				BigImageActivity.lauchSelft(aConetext, urls, startIndex(slotUrls(pmd.bbs), pmd.pos));
+			}
+		}
+	};
+
+	/** Returns the four image URLs of the post in slot order, img1 to img4, empty ones included. */
+	private static String[] slotUrls(BbsModel bbs) {
+		return new String[] { bbs.img1, bbs.img2, bbs.img3, bbs.img4 };
+	}
+
+	/** Returns the non-empty image URLs of the post in slot order, as the viewer pages them. */
+	private static ArrayList<String> collectUrls(BbsModel bbs) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String s : slotUrls(bbs)) {
+			if (!TextUtils.isEmpty(s)) urls.add(s);
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the viewer page of the given slot: the number of non-empty slots before it. Counting
+	 * by slot rather than by URL keeps the start right when two slots hold the same URL.
+	 */
+	private static int startIndex(String[] slots, int pos) {
+		int index = 0;
+		for (int i = 0; i < pos && i < slots.length; i++) {
+			if (!TextUtils.isEmpty(slots[i])) index++;
+		}
+		return index;
 	}
 
 	/**
@@ -175,6 +219,8 @@
 		public ImageView img2 = null;
 		public ImageView img3 = null;
 		public ImageView img4 = null;
+		/** img1 to img4 in slot order, filled once when the row is inflated. */
+		public ImageView[] imgs = null;
 		public TextView tvUname = null;
 		public TextView tvDate = null;
 		public TextView tvBtitle = null;
@@ -184,7 +230,8 @@
 	}
 	
 	/**
-	 * Pairs a post with the slot index of the image view it is tagged on.
+	 * Pairs a post with the slot index of the image view it is tagged on. The slot index decides
+	 * at which page the image viewer opens.
 	 */
 	public class PosModel extends SuperModel{
 		private static final long serialVersionUID = 1L;
